The geo data files, geoip.dat and geosite.dat, are copied from the bundled assets only when they are missing. A copy that stops partway leaves a truncated file under the real name, and every later save takes it for a finished one, so the app keeps broken geo data. A file should appear under its real name only once it is complete, and an interrupted copy should be retried on the next save, including when two saves overlap. Failures must still reach the caller as an IOException after the preferences are saved. Files already in place stay untouched.

The present code decides whether to copy each geo file purely by asking whether a file of that name exists in filesDir. When it doesn't, FileOutputStream opens the final path directly and copyTo streams the asset into it. The file therefore exists from the moment the stream is opened, long before its content is complete. The exists check treats "has been started" and "has been finished" as the same thing, and that is the cause of the problem.

Take geoip.dat as an asset of 4,000,000 bytes and storage that fills up after about 1,000,000. Under the present lines copyTo throws an IOException, use closes both streams, and a geoip.dat of about 1,000,000 bytes stays behind. On the next save geoipFile.exists() is true, so the copy is skipped and no exception is thrown. The failure shows once and then hides for good. A process killed mid-copy ends the same way, without even the first exception. Whatever reads these files later, probably the VPN core, then gets truncated data.

With the new lines the same failure happens while writing geoip.dat.part. The exception still propagates, the finally block deletes the partial file, and geoip.dat never comes into being. The next save finds it missing and copies again from the start. If the process is killed, the finally block does not run and geoip.dat.part may remain, but nothing checks that name for existence, and FileOutputStream truncates it on the next attempt. A fixed partial name suits this better than a random temporary one, because repeated kills can't pile up stray files.

Simply deleting the target in a catch block would be smaller, but it covers only exceptions and not a killed process. Comparing the stored size with the asset is the other idea. The length of a compressed asset isn't cheaply available, though, and the check would add work to every save. Writing beside the target and renaming within the same directory handles both kinds of interruption. I also sync the descriptor before the rename, so that a power loss is less likely to leave the real name pointing at content that never reached storage.

A fixed partial name brings one hazard: two overlapping saves could write to the same partial file. The present code has a related flaw, since a second call arriving mid-copy sees the file as existing and returns while it is still incomplete. Marking the helper @Synchronized settles both within one process: the second caller waits, then finds the finished file. It doesn't protect against a second process, so whether saves ever run from more than one still has to be checked.

renameTo reports failure by returning false, so ignoring its result would turn a failed install into silence. I throw an IOException there, which is the type a failed copy already raises, so a caller that handles one handles the other. The order also holds: the preference writes come first, geoip.dat is handled before geosite.dat, and a failure on the first still prevents the attempt on the second. Both files go through one helper, because the two blocks differ only in the name and the safer sequence shouldn't be written out twice. One limit remains: a truncated file left by an earlier interruption is indistinguishable from a good one by name, so it stays as it is. That keeps the promise that existing files are never overwritten.

A test should use a context whose asset stream throws partway, and assert that the IOException surfaces, that the preferences are saved, and that neither geoip.dat nor geoip.dat.part exists afterwards. A second call with a working stream should then produce a file equal to the asset. Two more cases are worth pinning down: a leftover geoip.dat.part longer than the asset must not affect the result, and an existing geosite.dat with arbitrary content must come through unchanged.

@@ -3,7 +3,8 @@
  * storage. The raw response text goes under DATA-JSON, and selected fields of jsonObject each get
  * their own DATA- key. optString returns an empty string for an absent key, so missing fields are
  * saved as empty strings and nothing throws. The asset copies run after all preference writes, and
- * only for files that are missing, so existing files are never overwritten.
+ * only for files that are missing, so existing files are never overwritten. A copy gets its real
+ * name only once it is complete, so an interrupted one is made again on the next save.
  */
 package com.sydetia.hongkongvpn
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal fun saveServerData(context: Context, result: String, jsonObject: JSONObject) {
     Utils.savePrefs(context, "DATA-JSON", result)
@@ -41,24 +43,31 @@
     Utils.savePrefs(context, "DATA-VPNSECFG", jsonObject.optString("vpnsecfg"))
     Utils.savePrefs(context, "DATA-WEBVIEW", jsonObject.optString("webview"))
 
-    val geoipFile = File(context.filesDir, "geoip.dat")
-    val geositeFile = File(context.filesDir, "geosite.dat")
+    val geoFileNames = listOf("geoip.dat", "geosite.dat")
 
     // Copy the bundled geo data files from assets into app storage when missing
-    if (!geoipFile.exists()) {
-        // use closes both streams even if copyTo throws. An IOException reaches the caller after
-        // the preference values above have already been saved.
-        context.assets.open("geoip.dat").use { input ->
-            FileOutputStream(geoipFile).use { output ->
+    // An IOException reaches the caller after the preference values above have already been saved.
+    geoFileNames.forEach { copyGeoFileIfMissing(context, it) }
+}
+
+// Synchronized because overlapping saves would otherwise write to the same .part file.
+@Synchronized
+private fun copyGeoFileIfMissing(context: Context, name: String) {
+    val target = File(context.filesDir, name)
+    if (target.exists()) return
+
+    val partFile = File(context.filesDir, "$name.part")
+    try {
+        // use closes both streams even if copyTo throws
+        context.assets.open(name).use { input ->
+            FileOutputStream(partFile).use { output ->
                 input.copyTo(output)
+                output.fd.sync()
             }
         }
-    }
-    if (!geositeFile.exists()) {
-        context.assets.open("geosite.dat").use { input ->
-            FileOutputStream(geositeFile).use { output ->
-                input.copyTo(output)
-            }
-        }
+        if (!partFile.renameTo(target)) throw IOException("Could not move $name into place")
+    } finally {
+        // Has no effect after a successful rename
+        partFile.delete()
     }
 }
